Incoming messages that are rendered as HTML only have tappable links where the sender wrote an anchor tag. A bare web address, email address or phone number in the same message stays plain text, although it becomes a link in every message shown as plain text. Readers of the HTML messages have to copy such text by hand. Make these bare addresses and numbers tappable as well, handled on tap like any other link in the message. Links that come from the HTML itself must keep their own target and extent, and plain-text messages must behave as they do today.

For one recipient, bind passes the text of an OtherMessage through parseHtml, assigns the result to textMessage and sets isHtmlRendered to true. All other text of the listed types is assigned unparsed and linkified afterwards. The comment at isHtmlRendered explains the split: Linkify.addLinks would replace the link spans that the HTML parsing created. The flag therefore protects the anchors, but it also means that nobody looks for bare addresses in an HTML message.

The cause is that addLinks on a Spannable first removes every URLSpan it finds there and only then adds the ones it detects. Simply dropping the flag would make bare addresses tappable at the cost of the sender's anchors, and a label such as "help" would lose its link completely. The flag has to stay, and the HTML branch needs its own way to combine both sources of links.

I let Linkify work on a second SpannableString that holds only the characters of the parsed text. Nothing can be lost there, because that copy has no spans. Its characters are identical to those of the parsed text, so every start and end it reports is valid in the parsed text as well. I then transfer each detected URLSpan to the parsed text, unless a ClickableSpan already covers part of that range.

Another way would be to run addLinks directly on the parsed text after saving the anchors, and then put them back. That needs the start, end and flags of every anchor to be remembered, and the overlapping detected spans still have to be removed afterwards. Detecting on a bare copy avoids both steps, since the anchors are never touched. I also do the work before the assignment to textMessage.text rather than on the view's own buffer, so the view receives the finished text once.

Take a message whose visible text is "Open help or ADDR", where "help" is an anchor label and ADDR stands for a bare web address. Under the present lines the text has one link, from 5 to 9, and ADDR is plain. With the change, Linkify finds ADDR from 13 to the end of the text, no ClickableSpan lies in that range, and the span is copied over. The text then has two links, and the one from 5 to 9 still carries its href. Now take a message in which the anchor's label is itself a web address, while its href points elsewhere. Linkify detects the label, the range overlaps the anchor, and the detected span is dropped, so the tap goes where it goes today.

Overlap needs care at the borders. For ranges that are not empty, getSpans does not count a span that merely touches the queried range, so an address directly after an anchor still becomes a link. If an anchor covers only part of a detected address, the whole detected link is dropped, because the sender's markup is the more deliberate of the two. When addLinks detects nothing it returns false, and the parsed text goes back with its spans unchanged. The helper accepts a null and turns it into empty text, which is also what a TextView shows for null.

The click handling needs no change of its own. The header says the link click callback decides for each URL whether a tap is reported, and the transferred spans are ordinary URLSpans, so they probably reach it just as anchors do. A listener can therefore receive URLs from HTML messages that were not tappable before, which is the purpose of the change. FileMessageViewHolder, ImageMessageViewHolder and EnablerJobViewHolder call super.bind, and the signature they rely on stays the same. The header comment and the one at isHtmlRendered should both mention the added links.

A test should bind an HTML message with one anchor and one bare address, and check that two URLSpans exist with the expected ranges and targets. A second case should use an address as the anchor's label and expect only the anchor's href. A third should bind HTML without any detectable address and expect the anchors alone. A plain-text message completes the set, as its assignment in the else branch stays as it is.

@@ -2,12 +2,16 @@
  * Base row binder for chat messages: it sets the time label, a delivery-status icon for
  * SelfMessage and SelfMessageReply, and the message text, then routes link taps and long presses
  * to an OnItemClickListener. Subclasses either call super.bind and then fill their own views, or
- * replace bind entirely. Text is either parsed as HTML for one recipient's incoming messages or
- * shown plainly and then linkified. The link click callback decides for each URL whether the tap
- * is reported or left unhandled.
+ * replace bind entirely. Text is either parsed as HTML for one recipient's incoming messages, with
+ * links added for bare addresses next to the HTML's own links, or shown plainly and then
+ * linkified. The link click callback decides for each URL whether the tap is reported or left
+ * unhandled.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders
 
+import android.text.SpannableString
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -74,7 +78,8 @@
         }
 
         // Tracks whether parseHtml produced the text, because Linkify.addLinks would replace the
-        // link spans that the HTML parsing created.
+        // link spans that the HTML parsing created. linkifyHtml has already added the detected
+        // links in that case.
         var isHtmlRendered = false
         // Only the listed types set textMessage here; any other type leaves the text view
         // untouched by this block.
@@ -91,8 +96,7 @@
                 val adapter = bindingAdapter as ConversationAdapter
                 // Incoming messages from this recipient are rendered as HTML.
                 if (adapter.recipientUserId == "160290" && message is OtherMessage) {
-                    textMessage.text = message.type.message
-                        .parseHtml()
+                    textMessage.text = linkifyHtml(message.type.message.parseHtml())
                     isHtmlRendered = true
                 } else {
                     textMessage.text = message.type.message
@@ -146,6 +150,30 @@
     }
 
     /**
+     * Returns the parsed HTML with links added for the addresses and phone numbers that Linkify
+     * detects in its visible text. A link that came from the HTML keeps its target and range: a
+     * detected link that overlaps one is dropped.
+     */
+    private fun linkifyHtml(html: CharSequence?): CharSequence {
+        val text = SpannableString(html ?: "")
+        // Linkify.addLinks removes the URLSpans already present on its input, so it runs on a copy
+        // that holds the characters only. Positions are the same in both.
+        val detected = SpannableString(text.toString())
+        if (!Linkify.addLinks(detected, Linkify.ALL)) {
+            return text
+        }
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, detected.getSpanFlags(link))
+            }
+        }
+        return text
+    }
+
+    /**
      * True only for a non-null message that is neither SelfMessage nor SelfMessageReply and whose
      * recipient is not bypassed; a null message gives false.
      */
